When a playlist removal does not report success, the handler reads the playlist page to decide whether the playlist is gone. That check only copes with a page of exactly the expected JSON shape. An empty, malformed or cut-off body, a top-level value that is not an object, or an oddly shaped alert makes the JSON reader's own exception escape instead of the documented failure. Such a page should simply not confirm the removal, and an odd alert should not hide a genuine error alert beside it. Other read errors should still surface unchanged.

The class documentation says that failures go through `PendingFuture.fail`. The removal path breaks that promise in one spot. When the page request is successful and has a body, the body goes straight into a `JsonReader`, and the code calls `beginObject()` without looking at what is there. The present comment even admits that a body that is not a JSON object makes the reader throw and that the exception leaves the method.

The cause is that the page is read as if its shape were guaranteed. `beginObject()` and `beginArray()` are assertions: they throw an `IllegalStateException` when the next token is something else. The code makes four such assertions, on the top-level value, on `alerts`, on each element of `alerts` and on each `alertRenderer`. Only `type` and `contents` are checked with `peek()` before the code relies on their token.

This matters because the page is only a second opinion. The handler consults it to answer one question, whether the playlist is gone, and the answer "this page does not show that" is perfectly good. The `if (!removed)` check already turns that answer into `PendingFuture.fail()`. An unexpected page should arrive there too, rather than surface as a parser error that says nothing about the playlist.

Take the body `{"alerts":null}`. Today the name matches `alerts`, `beginArray()` meets a null token, and an `IllegalStateException` leaves the handler. With the new reading, the null is skipped, no error alert is recorded, `removed` is not set, and the handler calls `PendingFuture.fail()`.

A second input shows that this is more than a change of exception: `{"alerts":[{"alertRenderer":null},{"alertRenderer":{"type":"ERROR"}}]}`. Today the first element stops everything, because `beginObject()` is called on null. With the new reading, that element contributes nothing, the second one sets `errorAlert`, and since the page has no `contents` object the removal is accepted. A caller therefore gets a success where it used to get an exception. That follows from the existing rule, which accepts an `ERROR` alert without contents.

For wrong token types I prefer `peek()` over catching `IllegalStateException`. A catch around the whole reading would give up at the first odd element and lose the genuine alert in the example above. It could also swallow an `IllegalStateException` that has nothing to do with the page's shape. Checking the token and skipping the value keeps the reader in a valid position, so the loop can carry on with the next element.

Text that is not valid JSON cannot be handled that way, because `peek()` itself throws on it. There are two exceptions to cover: `MalformedJsonException` for text such as an HTML page, and `EOFException` for an empty body or one that ends inside the object. A small `readPage` helper closes the reader and absorbs exactly these two. Both are subclasses of `IOException`, so it would be easy to catch the parent type instead, but that would also hide a timeout or a dropped connection. Those are transport problems, and they should keep propagating as they do now.

Absorbing the exceptions is safe only if a half-read page can never count as a removal. The code has that property already, because `removed` is set after the closing `endObject()` and not while the alerts are being read. With `{"alerts":[{"alertRenderer":{"type":"ERROR"}}]` and no final brace, `errorAlert` becomes true, but the reader then throws `EOFException` before the final condition is reached. The removal stays unconfirmed. That is the cautious answer, since a `contents` object could have followed in the part that is missing.

The alert loop deserves its own function. It already sits very deep in the method, and three more shape checks there would make it hard to follow. `hasErrorAlert` consumes the whole `alerts` value, whatever it is, and returns a Boolean. The caller only ever turns `errorAlert` on, so if the name `alerts` occurred twice in the object, a later harmless value would not erase an earlier error, just as today.

I could move the entire page reading out of the method, including the `contents` check and the final condition. That would relocate a good deal of code that works and needs no change, and it would bury the actual difference in behaviour. Keeping the top-level loop where it is and extracting only the part that gains checks leaves the decision itself easy to compare. Binding the page to model classes would be another route, but the streaming reader exists so that everything except two members can be skipped, and I want to keep that.

`readPage` is an inline function, so the lambda can still assign the local `removed`, and a top-level value that is not an object can leave the lambda early with `return@readPage`. The reader is still closed through `use` on every path, including the early return and the two absorbed exceptions. The constructor stays as it is, so the feed handler that builds this action with mode 1 and with mode 0 needs no change.

Three comments have to follow the behaviour. The one above the top-level read says that the exception leaves the method, which becomes false. The file header lists what confirms a removal and should say that any other page leaves it unconfirmed. The class documentation should state that an unreadable page is one of the failures that go through `PendingFuture.fail`.

Tests should drive the removal with an unsuccessful status and a successful page response. An empty body, `<html>`, `[]`, `{"alerts":null}` and the object without its final brace should all end in the ordinary failure. The mixed list with a null `alertRenderer` and an `ERROR` alert should be accepted, and the same page with `"contents":{}` added should fail. One more case should have the body stream throw a plain `IOException` and check that the exception still reaches the caller, because that is the boundary a later, broader catch would most easily break.

@@ -3,19 +3,23 @@
  * and status reader. Each branch first checks the playlist's current access, then sends the API
  * request. When the reported status is not STATUS_SUCCEEDED, it checks the resulting state before
  * failing. A save is accepted if the playlist now reads as SAVED. A removal is accepted if the
- * playlist page answers 404 or 410, or shows an ERROR alert with no contents object.
+ * playlist page answers 404 or 410, or shows an ERROR alert with no contents object. Any other
+ * page, including one with broken JSON, leaves the removal unconfirmed.
  */
 package dev.prilaria.tv.content.youtube
 
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.dortevo.youtubeapi.playlist.PlaylistApi
 import com.dortevo.youtubeapi.playlist.PlaylistApiHelper
 import dev.prilaria.tv.content.PlaylistAccess
+import java.io.EOFException
 
 /**
  * Playlist action for a playlist id: mode 0 saves a foreign playlist, any other mode removes an
- * owned one. Failures go through [PendingFuture.fail].
+ * owned one. Failures go through [PendingFuture.fail], including an unconfirmed removal whose
+ * playlist page is not readable JSON.
  */
 internal class PlaylistActionHandler(
     val owner: PendingFuture,
@@ -67,13 +71,16 @@
                         } else if (response.isSuccessful) {
                             val body = response.body
                             if (body != null) {
-                                JsonReader(body.charStream()).use { reader ->
+                                readPage(JsonReader(body.charStream())) { reader ->
                                     var errorAlert = false
                                     var hasContents = false
                                     // Reads the top-level object as a stream and inspects only
                                     // contents and alerts. Every other member is skipped. A body
-                                    // that is not a JSON object makes the reader throw, and the
-                                    // exception leaves this method.
+                                    // that is not a JSON object says nothing about the playlist,
+                                    // so the removal stays unconfirmed.
+                                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                        return@readPage
+                                    }
                                     reader.beginObject()
                                     while (reader.hasNext()) {
                                         val name = reader.nextName()
@@ -85,35 +92,9 @@
                                             continue
                                         }
                                         if (name == "alerts") {
-                                            // alerts is read as an array of objects. Only the
-                                            // alertRenderer member of each object is opened, and
-                                            // other members are skipped.
-                                            reader.beginArray()
-                                            while (reader.hasNext()) {
-                                                reader.beginObject()
-                                                while (reader.hasNext()) {
-                                                    if (reader.nextName() == "alertRenderer") {
-                                                        reader.beginObject()
-                                                        while (reader.hasNext()) {
-                                                            // A type that is not a string is skipped. After
-                                                            // nextString the value is already consumed, so the
-                                                            // loop continues without skipValue.
-                                                            if (reader.nextName() == "type" && reader.peek() == JsonToken.STRING) {
-                                                                if (reader.nextString() == "ERROR") {
-                                                                    errorAlert = true
-                                                                }
-                                                                continue
-                                                            }
-                                                            reader.skipValue()
-                                                        }
-                                                        reader.endObject()
-                                                        continue
-                                                    }
-                                                    reader.skipValue()
-                                                }
-                                                reader.endObject()
+                                            if (hasErrorAlert(reader)) {
+                                                errorAlert = true
                                             }
-                                            reader.endArray()
                                             continue
                                         }
                                         reader.skipValue()
@@ -135,4 +116,57 @@
             }
         }
     }
+
+    /**
+     * Hands [reader] to [read] and closes it. Malformed or cut-off JSON ends the reading quietly,
+     * so [read] must settle its result only at its end. Other read errors reach the caller.
+     */
+    private inline fun readPage(reader: JsonReader, read: (JsonReader) -> Unit) {
+        try {
+            reader.use(read)
+        } catch (e: MalformedJsonException) {
+            // The page is not JSON and confirms nothing.
+        } catch (e: EOFException) {
+            // The page is empty or ends before its top-level object does.
+        }
+    }
+
+    /**
+     * Consumes the value of the alerts member and tells whether it holds an alertRenderer of type
+     * ERROR. Values of an unexpected shape are skipped, so they do not hide the alerts after them.
+     */
+    private fun hasErrorAlert(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return false
+        }
+        var errorAlert = false
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                continue
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "alertRenderer" || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // nextString consumes the value, so only the first branch needs skipValue.
+                    if (reader.nextName() != "type" || reader.peek() != JsonToken.STRING) {
+                        reader.skipValue()
+                    } else if (reader.nextString() == "ERROR") {
+                        errorAlert = true
+                    }
+                }
+                reader.endObject()
+            }
+            reader.endObject()
+        }
+        reader.endArray()
+        return errorAlert
+    }
 }
